The checkbox in this dialog forgets its tick when the fragment is recreated, for example after a configuration change such as rotation. The user ticks it, the screen is rebuilt, and the box comes back empty. Closing the dialog then leaves EditApiHolder.showAlert on, so the choice is silently lost. Please keep the checkbox state across recreation: the restored dialog should show the box as the user left it, and closing it through dismiss() should honour that choice. A freshly opened dialog should still start unticked, and tapping the box should toggle it as it does today.

The user's choice lives only in the private field checked, which starts as false. A tap on selectImageView flips that field and swaps the icon, and dismiss() reads it to decide whether EditApiHolder.showAlert becomes false. Nothing writes the field anywhere that outlives the fragment object. When the system destroys the host activity and recreates its fragments, the new instance begins with checked = false, whatever the user had chosen before.

The view has a related weakness. onViewCreated always sets uncheckedIcon, and the comment there justifies this by saying it matches the initial value of checked. That only holds the first time an instance builds its view. If the same instance builds a second view after the box was ticked, the field is still true while the icon shows an empty box. Closing the dialog would then turn the alert off although the user sees no tick. So restoring the field alone is not enough, because the icon has to be derived from the field as well.

Take a user who ticks the box, rotates the device and presses the left button. Under the present lines checked goes from false to true on the tap, the recreated instance has false again, the icon is uncheckedIcon, and dismiss() leaves EditApiHolder.showAlert untouched. Under the new lines the value true goes into the outgoing Bundle, onCreate reads true back, the icon is checkedIcon, and dismiss() sets showAlert to false. A user who never ticks the box gets false at every step in both versions, so the ordinary path does not change.

I save the flag in onSaveInstanceState and read it back in onCreate. These are the standard fragment hooks for small pieces of UI state, and a single Boolean suits a Bundle well. The other idea the code suggests is to write EditApiHolder.showAlert directly on each tap, which would survive recreation without any saving. I reject it because the choice currently takes effect only when the dialog closes through dismiss(). Writing early would change that timing, and a second tap would have to set showAlert back to true, which this class never does today.

I prefer onCreate over onViewCreated for reading the value because onCreate belongs to the instance and not to its view. If one instance builds its view again, checked already holds the latest value and must not be overwritten from an older Bundle. With the restore in onCreate, onViewCreated has one simple duty, which is to draw whatever checked says. A null savedInstanceState means a fresh dialog, so the field keeps its initial false. If a Bundle exists but lacks the key, getBoolean with a default of false gives the same result.

Drawing the icon now happens in two situations, on view creation and after a tap, so I put the choice between checkedIcon and uncheckedIcon into one small private function, showCheckState. The click listener then becomes a negation of checked followed by a call to that function. This replaces the branch that set the icon and returned the new flag value together. A tap from false still gives true with checkedIcon, and a tap from true still gives false with uncheckedIcon, so toggling behaves as before, including after a restore.

The Bundle key needs a fixed name, because the instance that saves and the instance that restores are different objects. I keep it as a private constant in a companion object, so no other class can come to depend on it. The base class DialogFrameFragment is probably a support library fragment and may save state of its own. Both overrides therefore call super first, and the key is specific enough that a clash is unlikely. That the base class leaves these two methods open for overriding still has to be confirmed by compiling.

Some things stay as they are on purpose. dismiss() keeps its body, so a dialog closed by some route that does not reach dismiss() still does not apply the checkbox. Restoring the state does not touch showAlert by itself either; only closing through dismiss() does. The comment in onViewCreated that says the view always starts unchecked would become false, so it has to be reworded, and the header and the description of checked should mention that the state is kept.

A test should tick the box, recreate the activity, and check that the icon is the ticked one and that dismissing sets EditApiHolder.showAlert to false. A second case should tick and untick before recreation and expect an empty box and an unchanged showAlert, which guards against saving only the first tap. A third should open a fresh dialog and expect it to be unticked. It is also worth tapping once after a restore from true, to confirm that the box clears and showAlert is left alone on close.

@@ -2,6 +2,7 @@
  * Shows a dialog with a checkbox and two buttons: the left one just closes it, and the right one
  * first opens the frame from EditApiHolder in the host activity. Every close that goes through
  * dismiss() applies the checkbox, turning EditApiHolder.showAlert off when it is ticked.
+ * The checkbox state is saved with the fragment, so a recreated dialog shows it as the user left it.
  */
 package com.velbeno.ringtone.edit.extract
 
@@ -17,6 +18,13 @@
 
 class DownloadPictureSuccessFragment : com.lsjwzh.app.fragment.DialogFrameFragment() {
 
+    private companion object {
+        /**
+         * Key of the checkbox state in the saved instance state.
+         */
+        const val KEY_CHECKED = "download_picture_success_checked"
+    }
+
     /**
      * Both icons are built once per fragment instance, so the click listener only swaps between
      * the same two drawables.
@@ -29,8 +37,18 @@
 
     /**
      * When true, dismissing through dismiss() also turns the success alert off (EditApiHolder.showAlert).
+     * It starts as false in a new dialog and is restored in onCreate() in a recreated one.
      */
     private var checked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of a living instance
+        // never replaces the current choice with an older one.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,18 +62,11 @@
         val selectImageView = view.findViewById<ImageView>(R.id.selectImageView)
         val leftBtnView = view.findViewById<View>(R.id.leftBtnView)
         val rightBtnView = view.findViewById<View>(R.id.rightBtnView)
-        // The view always starts unchecked, which matches the initial value of checked.
-        selectImageView.setImageDrawable(uncheckedIcon)
+        // checked may already be true here, after a restore or when the view is built again.
+        showCheckState(selectImageView)
         selectImageView.setOnClickListener {
-            // The assignment takes each branch's last expression, so the icon and the flag flip
-            // together on every tap.
-            checked = if (checked) {
-                selectImageView.setImageDrawable(uncheckedIcon)
-                false
-            } else {
-                selectImageView.setImageDrawable(checkedIcon)
-                true
-            }
+            checked = !checked
+            showCheckState(selectImageView)
         }
 
         leftBtnView.setOnClickListener {
@@ -74,6 +85,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    /**
+     * Makes the icon match the current value of checked.
+     */
+    private fun showCheckState(selectImageView: ImageView) {
+        selectImageView.setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
+    }
+
     override fun dismiss() {
         if (checked) EditApiHolder.showAlert = false
         super.dismiss()
